The daily quote alarm tests judge the scheduled trigger time loosely, and in a way that breaks at the edges. The trigger is compared against a window of 10 seconds to 24 hours plus 10 seconds from the moment of the check. That window fails a correct alarm when the suite runs in the last ten seconds before 06:00. It also fails one on the day before clocks fall back, when the next 06:00 can be almost 25 hours away. At the same time it accepts a trigger with stray milliseconds. The checks should demand exactly the next 06:00:00.000 in local time, whenever the suite happens to run.

The helper `assertAtNextSix` currently checks four things about the scheduled alarm. It checks that the type is `AlarmManager.RTC`. It checks that the trigger, read through a `Calendar`, has hour 6, minute 0 and second 0. It checks that `getTriggerAtMs()` lies above `now + 10000` and at or below `now + 10000 + 24 * 3600 * 1000L`, where `now` is read from `System.currentTimeMillis()` inside the helper, after the alarm already exists. Finally it checks that the saved intent targets `QuoteOfTheDayService`. The window is meant to express "the next 06:00, not one in the past and not a day too late". The comment explains the lower bound with the 07:00 example.

The window is only a proxy for that rule, and it is wrong in two places. The lower bound of ten seconds assumes the next six is never that close. If the suite runs at 05:59:55, a correct alarm for today's 06:00 is five seconds ahead. It fails the `> now + 10000` test even though it is exactly right. The upper bound assumes a day is 24 hours long. On the evening before a fall-back change, take 06:00:01 as the time of the run. The next local 06:00 is 25 hours minus one second away. That is far beyond 24 hours plus 10 seconds, so a correct alarm fails again. Both failures depend only on when the suite happens to run, which is the worst kind of flakiness to track down.

The window is also too loose in a way that matters for this feature. Nothing checks the millisecond field. An implementation that clears hour, minute and second but forgets `Calendar.MILLISECOND` would schedule 06:00:00.734. It would still pass every assertion. The header comment promises the next 06:00:00. The test should hold the code to that exactly, not to the nearest second.

What I want instead is an exact expectation. The service reads the clock at some moment I cannot observe directly. That moment lies between a timestamp I take just before triggering the scheduling and one I take just after. So I capture `before` and `after` around the action in each test and pass them into the helper. The helper computes the first 06:00:00.000 strictly after each of them. The trigger must equal one of those two values. They are the same unless the clock crosses 06:00 during the few milliseconds of the action, and then either answer is legitimate.

Computing the expected value is straightforward with `Calendar`. I set the time to the given millis, force hour 6 and clear minute, second and millisecond. If the result is not later than the given time, I add one day with `Calendar.DAY_OF_MONTH`. Adding to the day field keeps the wall-clock hour across a daylight saving change. This is precisely why it handles the 25-hour and 23-hour days that the fixed 24-hour window gets wrong. "Strictly after" keeps the old intent that a trigger at now is not the next six.

I considered simply widening the window, for instance to 25 hours and a lower bound of zero. That would remove the two false failures but still not pin the value. It would also accept an alarm a full day late during the hour before 06:00, and it still ignores the milliseconds. I also considered freezing the clock. But the existing comparison already relies on the test's `System.currentTimeMillis()` agreeing with what the service sees, and bracketing the action keeps to that same approach without involving anything new.

The hour, minute and second assertions stay as they are, and I add a millisecond assertion next to them. They are now implied by the exact comparison. Still, they give a readable failure when only the time of day is off, and no existing check should disappear. The exact comparison uses `assertTrue` with a message that prints the trigger and both expected values. A failure then shows the numbers at once instead of a bare false. The check of the saved intent's component stays untouched.

Every caller has to supply the bracket. In `quotesScreenStartSetsTheAlarmAtTheNextSix` the bracket surrounds `Robolectric.buildActivity(QuotesActivity.class).setup()`. In `bootCompletedSetsTheAlarmAgain` the scheduling only happens when the main looper is idled and the broadcast reaches its receiver. So `before` is read before `sendBroadcast` and `after` after the idle. In `alarmPostsARandomQuoteAndItsTapOpensIt` the alarm that gets asserted is the one the service sets again while handling the replayed intent. So the bracket goes around `runAlarm()`, not around the direct `BootReceiver` call. The assertion itself stays where it is, after the notification checks. `preferenceOffPostsNothingAndSetsNoAlarm` asserts that no alarm remains and needs nothing.

Take two concrete runs. At 07:00:00.000, both `before` and `after` give tomorrow's 06:00:00.000. The old window also accepted that value, 23 hours ahead. So on an ordinary morning nothing changes for a correct implementation. At 05:59:55.000, the old check requires a trigger later than 06:00:05. It rejects the correct 06:00:00.000 of today. The new check computes today's 06:00:00.000 from both bounds and accepts it. An implementation that scheduled tomorrow instead would now be rejected, where the old upper bound let it through.

The DST case shows the same pattern. At 06:00:01 on the day before clocks go back an hour, the next 06:00 is 24 hours 59 minutes 59 seconds away. The old upper bound fails it. Adding one calendar day keeps hour 6 and lands exactly on that instant, so the new check passes. On the spring-forward day the gap is shorter than 24 hours. The old window would have accepted a trigger an hour too late, and the new check does not.

The comment inside the helper is now false, since it describes the 10-second-to-24-hour window. I rewrite it to explain the bracket and to give the 05:59:55 example. That example is the one the old bound got wrong. The header comment at the top still describes the behaviour correctly and stays. What the tests now pin down is the exact instant: local 06:00:00.000, the first one strictly after the moment the service read the clock, with no tolerance in either direction.

@@ -56,18 +56,39 @@
 		return shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	private static void assertAtNextSix(ScheduledAlarm alarm) {
+	/** Returns the first 06:00:00.000 in local time that lies strictly after the given time. */
+	private static long nextSixAfter(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.set(Calendar.HOUR_OF_DAY, 6);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= millis) {
+			// Adding a calendar day keeps the wall-clock hour, so a day of 23 or 25 hours at a
+			// daylight saving change still lands on 06:00.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	private static void assertAtNextSix(ScheduledAlarm alarm, long before, long after) {
 		assertEquals(AlarmManager.RTC, alarm.getType());
+		long trigger = alarm.getTriggerAtMs();
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(alarm.getTriggerAtMs());
+		calendar.setTimeInMillis(trigger);
 		assertEquals(6, calendar.get(Calendar.HOUR_OF_DAY));
 		assertEquals(0, calendar.get(Calendar.MINUTE));
 		assertEquals(0, calendar.get(Calendar.SECOND));
-		long now = System.currentTimeMillis();
-		// The lower bound rejects a trigger at or just after now. For example, at 07:00 the
-		// trigger must be tomorrow's 06:00, 23 hours ahead, which lies inside the window from 10 s
-		// to 24 h plus 10 s.
-		assertTrue(alarm.getTriggerAtMs() > now + 10000 && alarm.getTriggerAtMs() <= now + 10000 + 24 * 3600 * 1000L);
+		assertEquals(0, calendar.get(Calendar.MILLISECOND));
+		// The scheduling code reads the clock somewhere between before and after, so the trigger
+		// must be the next six after one of them. Both give the same value unless 06:00 passes
+		// while the alarm is being set. For example, at 05:59:55 the trigger must be today's
+		// 06:00, five seconds ahead, and at 07:00 it must be tomorrow's 06:00.
+		long earliest = nextSixAfter(before);
+		long latest = nextSixAfter(after);
+		assertTrue("trigger " + trigger + " is not the next six, expected " + earliest + " or " + latest,
+			trigger == earliest || trigger == latest);
 		assertEquals(QuoteOfTheDayService.class.getName(),
 			shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
@@ -85,17 +106,21 @@
 
 	@Test
 	public void quotesScreenStartSetsTheAlarmAtTheNextSix() {
+		long before = System.currentTimeMillis();
 		Robolectric.buildActivity(QuotesActivity.class).setup();
-		assertAtNextSix(alarmManager().peekNextScheduledAlarm());
+		long after = System.currentTimeMillis();
+		assertAtNextSix(alarmManager().peekNextScheduledAlarm(), before, after);
 	}
 
 	@Test
 	public void bootCompletedSetsTheAlarmAgain() {
+		long before = System.currentTimeMillis();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Idling the main looper delivers the queued broadcast to its receiver before the alarm is
-		// checked.
+		// checked, so the receiver reads the clock before after is taken.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertAtNextSix(alarmManager().peekNextScheduledAlarm());
+		long after = System.currentTimeMillis();
+		assertAtNextSix(alarmManager().peekNextScheduledAlarm(), before, after);
 	}
 
 	@Test
@@ -103,7 +128,11 @@
 		// Calling the receiver directly schedules the alarm at once, which gives runAlarm an alarm
 		// to take.
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// The alarm checked below is the one the service sets again, so the clock is bracketed
+		// around the service run.
+		long before = System.currentTimeMillis();
 		runAlarm();
+		long after = System.currentTimeMillis();
 
 		Notification notification = shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(123);
 		assertEquals(app.getString(R.string.quote_of_the_day), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -113,7 +142,7 @@
 		// be compared with the stored quote.
 		Quote quote = new QuoteDao(DatabaseHelper.getInstance(app).getWritableDatabase()).get(tap.getLongExtra("quote_id", 0));
 		assertEquals(quote.toString(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertAtNextSix(alarmManager().peekNextScheduledAlarm());
+		assertAtNextSix(alarmManager().peekNextScheduledAlarm(), before, after);
 
 		QuoteOfTheDayActivity activity = Robolectric.buildActivity(QuoteOfTheDayActivity.class, tap).setup().get();
 		// Idling runs any work the activity posted during setup before its views are read.
